The settings upload retries only once, and it retries the instant the first post throws. A brief network drop or a server hiccup usually lasts longer than that, so the single retry is likely wasted. It also posts again without checking whether the network is still up. I want retries to pause between attempts, with the pause growing each time up to a ceiling. A network that is down before a retry should be reported as offline. Callers should be able to ask for more attempts. The existing four-argument constructor must keep making two attempts.

Today, once the payload is non-empty and the network check passes, `run` loops `i + 1` times, where `i` is 1 when `retryOnFailure` is set and 0 otherwise. Only a thrown exception moves the loop on to the next pass. A non-empty, accepted reply returns after sending 10005. An empty or rejected reply sets `errorCode` to 17 and breaks. When every pass throws, the code from `NetUtils.checkApiException` for the last exception is what goes out with 10006. The one caller builds the thread with `retryOnFailure` true, so in practice every upload gets exactly two tries.

The weakness is in how that second try happens. No time passes between the exception and the next `executePost`. The failures most worth retrying are a dropped connection, a timeout or a server briefly refusing, and those rarely clear within microseconds. So the retry mostly hits the same condition and burns the only spare attempt. The network check also runs once, before the loop. If connectivity drops during the first attempt, the second post goes out anyway. The user then gets whatever code the resulting exception maps to, not the 12 that the code already uses for "network unavailable".

I want three things. First, a pause before every retry, starting at one second and doubling up to an eight-second ceiling. Second, a fresh `NetworkUtils.isNetworkAvailable` check before each retry when a context is present, reporting 12 and stopping if it fails. Third, a way to ask for more than two attempts. The pause lives in a small static helper, `waitBeforeRetry`. It shifts the base delay left by `min(retry - 1, 3)` and clamps the result, so retries one through four wait 1000, 2000, 4000 and 8000 ms, and any later retry also waits 8000 ms. Capping the shift keeps the arithmetic from ever overflowing, whatever attempt count a caller passes.

For the attempt count, I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument one with a default of 2. That preserves today's total of two attempts when `retryOnFailure` is true, and one when it is false. The new constructor stores `Math.max(1, maxAttempts)`, so zero or negative values still make one attempt instead of none. A none result would otherwise fall through and report 18, which is meant for an empty payload. I considered turning the boolean into the count itself, but that would change the signature the existing caller compiles against. The boolean still decides whether any retries happen at all.

An interrupt during the sleep should not be swallowed, since this runs on its own thread and whoever interrupts it wants it to stop. The helper restores the interrupt flag and returns false. The loop then breaks and reports the code from the exception that led to the retry. That is accurate, because that exception really was the last failure. The retry-time network check sits after the wait on purpose: the point is to see the state after the pause, not before it. With a null context, both this check and the initial one are skipped, as before.

Everything else stays put. The first attempt runs with no delay, because the wait only happens when `k > 0`. Success still saves through `MediaAppData` and sends 10005 with the payload. A rejected reply still sets 17 and ends the loop, even after an earlier exception. The URL and the `data` form field are untouched, since the server depends on them. The header comment, the field comment on `retryOnFailure` and the comment on the attempt count all describe the old fixed count or the single network check, so each needs rewording.

Take the existing caller with retry on and the default count. Suppose the first post throws a timeout and the network stays up. Today the second post fires immediately. With the change, the thread sleeps 1000 ms, confirms the network, then posts. If that reply is rejected, the result is 17 in both cases. Now suppose the network goes away after the first exception. Today the second post throws and the user sees the mapped exception code. With the change, the check after the one-second pause fails and 10006 goes out with 12, and no second post is made.

With five attempts requested and every post throwing, the thread waits 1000, 2000, 4000 and 8000 ms between the five posts. That is 15 seconds in total before it reports the last exception's code. This delay is the intended cost, and it is bounded by the ceiling per gap. The existing caller waits at most one second beyond today's timing.

A test should pin down several things. The four-argument constructor makes two attempts with retry on and one with it off. A count of 0 still makes one attempt. A rejected reply after an exception still yields 17. A network that goes down between attempts yields 12 and no further post. An interrupt during the wait stops the loop, leaves the interrupt flag set, and reports the previous exception's code. The delay values for retries one through five should be checked as 1000, 2000, 4000, 8000 and 8000 ms.

@@ -3,8 +3,9 @@
  * endpoint and reports back through an optional Handler. Success needs a non-empty response that
  * isApiSuccess accepts; it then records the result in MediaAppData and sends what 10005 carrying
  * the payload. Failures send what 10006 with arg1 18 for an empty payload, 12 when a context is
- * given and the network is down, 17 for a rejected response, or the code from
- * NetUtils.checkApiException after an exception. A null context skips the network check.
+ * given and the network is down at the start or before a retry, 17 for a rejected response, or
+ * the code from NetUtils.checkApiException after an exception. A null context skips the network
+ * checks. Retries wait between attempts, doubling the pause up to a fixed ceiling.
  */
 package com.ss.android.newmedia.settings;
 
@@ -27,16 +28,29 @@
     final Context context;
     final Handler handler;
     final String payload;
+    private static final int DEFAULT_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     /**
-     * When true, one extra attempt is allowed.
+     * When true, up to maxAttempts attempts are made; otherwise only one.
      */
     final boolean retryOnFailure;
+    /**
+     * Total number of attempts when retryOnFailure is set, never less than one.
+     */
+    final int maxAttempts;
 
     public SettingsUploadThread(Context context, Handler handler, String payload, boolean retryOnFailure) {
+        this(context, handler, payload, retryOnFailure, DEFAULT_RETRY_ATTEMPTS);
+    }
+
+    public SettingsUploadThread(Context context, Handler handler, String payload, boolean retryOnFailure, int maxAttempts) {
         this.context = context;
         this.handler = handler;
         this.payload = payload;
         this.retryOnFailure = retryOnFailure;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -47,11 +61,21 @@
             }
         } else if (this.context == null || NetworkUtils.isNetworkAvailable(this.context)) {
             int errorCode = 18;
-            // Attempt count is i + 1, two with retry and one without; with retry on, a first post
+            // Attempt count is maxAttempts with retry and one without; with retry on, a first post
             // that throws followed by a rejected reply ends with errorCode 17.
-            int i = retryOnFailure ? 1 : 0;
+            int attempts = retryOnFailure ? this.maxAttempts : 1;
             // Only an exception leads to another attempt
-            for (int k = 0; k < i + 1; k++) {
+            for (int k = 0; k < attempts; k++) {
+                if (k > 0) {
+                    // An interrupt during the pause keeps the code from the last exception.
+                    if (!waitBeforeRetry(k)) {
+                        break;
+                    }
+                    if (this.context != null && !NetworkUtils.isNetworkAvailable(this.context)) {
+                        errorCode = 12;
+                        break;
+                    }
+                }
                 try {
                     List<BasicNameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("data", this.payload));
@@ -81,4 +105,19 @@
             this.handler.sendMessage(this.handler.obtainMessage(10006, 12, 0));
         }
     }
+
+    /**
+     * Sleeps before the given retry (1 for the first), doubling the pause each time up to
+     * RETRY_MAX_DELAY_MS. Returns false when the thread is interrupted, keeping the interrupt set.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retry - 1, 3), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
